A native ad request asks for several ads at once, but if the last answer is a failure, the ads that already arrived are thrown away and the listener hears only about the failure. A failure earlier in the batch can be reported as failed and then loaded. Overlapping requests can also hide each other's completion. We want each request to give one outcome: loaded with whatever arrived, or failed if nothing did. Ads that are discarded or replaced should be destroyed by onDestroy at the latest, and a request still unfinished at onDestroy should no longer call its listener.

requestNativeAds asks one AdLoader for AdController.cycleLength ads and collects what arrives in a local list. The only place that publishes this list is the forUnifiedNativeAd callback, and only when adLoader.isLoading is false at that moment. The design therefore assumes that the last answer of a batch is a delivered ad. Nothing in the loader's contract promises that, because any of the requested ads may end in onAdFailedToLoad instead.

The failure callback knows nothing about the collected list. It forwards every error code straight to onNativeAdFailed, whether or not ads have already arrived and whether or not more are on the way. So the outcome of a batch depends on the order of its answers, when it should depend only on what the batch contains.

Take a cycleLength of 3 where ad A arrives, then ad B, and then the third answer is a failure with code 3. Under the present code, A and B go into the list, but isLoading is true both times, so nothing is published. The failure then reports onNativeAdFailed, and nativeAds keeps its previous content. Two usable ads are lost. With the new code, the failure only records code 3, sees that the loader has finished, and publishes a list of A and B with a single onNativeAdLoaded call.

Now let the failure come first and A and B follow. Today the listener hears the failure at once. If loading is still unset when B arrives, it also hears that ads have loaded, so one request yields two contradictory outcomes. If loading has been set in the meantime, A and B are dropped. In the new code the first failure finds the loader still busy and waits. When B arrives, the batch ends with two ads, and the listener hears only that they have loaded.

There is a second cause of lost batches. The callback reads the adLoader property, which the next requestNativeAds call overwrites. If a second request starts while the first is in flight, the first batch's last ad asks the second loader whether it is still loading. The answer is probably yes, so the first batch is never published. The finished check has to ask the loader that serves the batch in question, so the loader belongs with the batch and not with the adapter.

That leads me to a small private inner class, NativeBatch, which holds the loader, the ads, the last error code and the listener of one request. It can itself be the AdListener, so failures and taps arrive at the object that owns the state. A smaller alternative would be to let the failure callback publish the local list as soon as it is not empty. That handles A, B, failure, but it closes the batch too early when a failure falls in the middle, and it leaves the overlapping case broken.

Both callbacks end in the same method, settleIfDone, which returns while the loader is still loading. Once the loader is done, a batch with ads is published, and an empty batch reports the last error code through the same onNativeAdFailed call as before. The visible consequence is that a batch in which every ad fails now reports one failure at the end, where today it reports one per failed answer. I consider that the right contract, since a caller that moves on to another source after a failure should do so only once.

The ownership of ads also needs care, because a native ad has to be destroyed explicitly. At present, an ad that arrives while loading is set is dropped without destroy. When a new batch replaces nativeAds, the old list is simply forgotten, and onDestroy walks only the current list. Keeping partial batches means more ads pass through these paths, so I want a clear rule: every delivered ad is either published or destroyed.

For discarded ads this is simple, and destroying them on arrival is safe because no view has seen them. If loading becomes set halfway through a batch, the ads collected before that are released when the batch settles. They are not published today in that case either. If the batch also had an error, it is still reported, so the meaning of loading as a signal to drop ads does not change.

Replaced ads are different. A row may still be bound to an ad from the previous batch when the next one is published, and destroying it immediately could blank a visible row. I therefore move replaced ads into retiredAds and destroy them in onDestroy. The price is that an adapter that is refreshed many times holds its old ads until then. I accept that, because the adapter cannot tell from here when a row has let go of its ad.

onDestroy also has to deal with a request that is still in flight. Today its ads arrive later, fill nativeAds after it has just been emptied, and stay there undestroyed unless onDestroy runs again. The adapter now keeps unfinished batches in pendingBatches, and onDestroy cancels each of them. A cancelled batch destroys what it has collected and whatever arrives afterwards, and it stays silent towards its listener. This is per batch and not a flag on the adapter, so a request made after onDestroy works as usual.

Two overlapping requests still both complete. Each batch publishes to its own listener, and the one that finishes later supplies nativeAds while the other one's ads are retired. I considered cancelling the older request as soon as a new one starts, but its listener would then wait for an answer that never comes, and nothing here suggests that a caller expects this. Native.AdMob creates this class through the plain AdMobBannerAdapter(this) call, and neither the constructor nor any overridden signature changes.

Settling hands the adapter a copy of the list and clears the batch's own list before the listener is called. From then on, only the adapter is responsible for those ads, so no ad has two owners that might both destroy it. The batch also leaves pendingBatches as it settles, which keeps that set limited to requests that are really unfinished. I rely on the SDK delivering its callbacks on the main thread, where onDestroy probably runs as well, so I add no locking.

Tests should drive the batch with a fake loader and pin the order of answers. Delivered, delivered, failed must give one loaded call with two ads, and failed, delivered, delivered must give the same result. A batch of failures only must give one failed call carrying the last code. With two overlapping requests, each listener must get its own outcome, and after onDestroy every ad from either batch must have been destroyed. An ad delivered after onDestroy must be destroyed without any call to the listener.

@@ -4,7 +4,9 @@
  * Both paths build their request from AdController.keywords and report requested, loaded, failed
  * and tapped events to Analytics. The created AdView is kept so onPause, onResume and onDestroy
  * can forward lifecycle calls to it. requestNativeAds must run before updateNativeAdView, because
- * binding reads the ad list and the listener that the request stores.
+ * binding reads the ad list and the listener that the request stores. Each native request is
+ * collected in its own NativeBatch, which gives one outcome once its loader has finished: loaded
+ * with every ad that arrived, or failed when none did. Ads that are not published are destroyed.
  */
 package com.selterex.app.ads.adapters
 
@@ -51,14 +53,14 @@
     private val rectangleAdUnitId = adKey(R.string.key_admob_rectangle, TEST_BANNER)
 
     /**
-     * Checked by the native ad callback: while it is set, delivered native ads are discarded.
+     * Checked by the native ad callback: while it is set, delivered native ads are destroyed
+     * instead of being collected.
      */
     override val loading = AtomicBoolean()
     /**
-     * Assigned in requestNativeAds before loading starts; the native callback reads its isLoading
-     * to detect the end of a batch.
-     */
-    private lateinit var adLoader: AdLoader
+     * Native requests whose loader has not finished yet; onDestroy cancels them.
+     */
+    private val pendingBatches: MutableSet<NativeBatch> = mutableSetOf()
     private var adView: AdView? = null
     private var listener: NativeAdListener? = null
     /**
@@ -66,6 +68,11 @@
      * from it.
      */
     private var nativeAds: List<UnifiedNativeAd> = listOf()
+    /**
+     * Ads of earlier batches that a newer batch has replaced. Rows may still show them, so they
+     * are kept until onDestroy.
+     */
+    private val retiredAds: MutableList<UnifiedNativeAd> = mutableListOf()
     private val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
     /**
      * Shared by every native request: video starts muted, the AdChoices icon sits bottom left, and
@@ -166,49 +173,41 @@
         }
     }
 
+    /**
+     * Starts a new batch. The listener hears once that ads have loaded, even if only some of the
+     * requested ads arrived, or once that the request failed if none did. It hears nothing when
+     * onDestroy runs before the batch is complete.
+     */
     override fun requestNativeAds(context: Context, listener: NativeAdListener) {
         Timber.d("requestNativeAd, key=$nativeAdUnitId")
         this.listener = listener
-        val ads: MutableList<UnifiedNativeAd> = mutableListOf()
-        adLoader = AdLoader.Builder(context, nativeAdUnitId)
-                .forUnifiedNativeAd {
-                    Timber.d("adLoader returned, error? ${loading.get()}")
-                    if (loading.get()) return@forUnifiedNativeAd
-                    ads.add(it)
-                    // The batch is published only once the loader stops loading, so the listener
-                    // fires once with every ad received; the callback reads adLoader, so it must
-                    // be assigned before loads start.
-                    if (!adLoader.isLoading) {
-                        Timber.d("onAdsLoaded")
-                        nativeAds = ads
-                        listener.onNativeAdLoaded(this)
-                        Analytics.shared.adLoaded(ad)
-                    }
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(errorCode: Int) { this@AdMobBannerAdapter.onNativeAdFailed(listener, this@AdMobBannerAdapter, errorCode) }
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        Analytics.shared.adTapped(ad)
-                    }
-                })
-            .withNativeAdOptions(nativeAdOptions)
-            .build()
-        // Requests AdController.cycleLength ads in one call; the callback above runs once per
+        val batch = NativeBatch(listener)
+        // The batch asks its own loader whether it has finished, so the loader must be assigned
+        // before loading starts.
+        batch.loader = AdLoader.Builder(context, nativeAdUnitId)
+                .forUnifiedNativeAd { batch.onAdDelivered(it) }
+                .withAdListener(batch)
+                .withNativeAdOptions(nativeAdOptions)
+                .build()
+        pendingBatches.add(batch)
+        // Requests AdController.cycleLength ads in one call; the batch is called once per
         // delivered ad.
-        adLoader.loadAds(buildAdRequest(), AdController.cycleLength)
+        batch.loader.loadAds(buildAdRequest(), AdController.cycleLength)
         Analytics.shared.adRequested(ad)
     }
 
     /**
-     * Destroys the banner and every loaded native ad; errors are logged and do not reach the
-     * caller.
+     * Destroys the banner and every native ad, including replaced ones, and cancels the native
+     * requests that are still loading; errors are logged and do not reach the caller.
      */
     override fun onDestroy() {
         try {
             Timber.d("onDestroy")
             adView?.destroy()
-            for (ad in nativeAds) ad.destroy()
+            for (batch in pendingBatches) batch.cancel()
+            pendingBatches.clear()
+            for (nativeAd in retiredAds + nativeAds) nativeAd.destroy()
+            retiredAds.clear()
             nativeAds = listOf()
         } catch (e: Throwable) { Timber.e(e) }
     }
@@ -223,6 +222,82 @@
         try {
             adView?.resume()
         } catch (e: Throwable) { Timber.e(e) }
+    }
+
+    /**
+     * Makes the ads of a finished batch the ones updateNativeAdView picks from and tells the
+     * listener of that batch. The ads they replace are only retired here, not destroyed.
+     */
+    private fun publishNativeAds(batchAds: List<UnifiedNativeAd>, listener: NativeAdListener) {
+        Timber.d("onAdsLoaded")
+        retiredAds.addAll(nativeAds)
+        nativeAds = batchAds
+        listener.onNativeAdLoaded(this)
+        Analytics.shared.adLoaded(ad)
+    }
+
+    /**
+     * Collects the answers to one native request and settles it when its own loader has finished.
+     * Until then the batch owns the ads it received and destroys those it does not publish.
+     */
+    private inner class NativeBatch(private val listener: NativeAdListener) : AdListener() {
+
+        lateinit var loader: AdLoader
+        private val ads: MutableList<UnifiedNativeAd> = mutableListOf()
+        private var lastErrorCode: Int? = null
+        private var cancelled = false
+
+        fun onAdDelivered(nativeAd: UnifiedNativeAd) {
+            Timber.d("adLoader returned, error? ${loading.get()}")
+            if (cancelled || loading.get()) {
+                nativeAd.destroy()
+            } else {
+                ads.add(nativeAd)
+            }
+            settleIfDone()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Timber.w("onAdFailedToLoad, errorCode=$errorCode")
+            lastErrorCode = errorCode
+            settleIfDone()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            Analytics.shared.adTapped(ad)
+        }
+
+        /**
+         * Destroys the collected ads; ads that arrive later are destroyed on delivery, and the
+         * listener is not called any more.
+         */
+        fun cancel() {
+            cancelled = true
+            releaseAds()
+        }
+
+        private fun settleIfDone() {
+            // Either kind of answer can be the last one, so both callbacks end here.
+            if (loader.isLoading) return
+            pendingBatches.remove(this)
+            if (cancelled) return
+            if (loading.get()) releaseAds()
+            val errorCode = lastErrorCode
+            if (ads.isNotEmpty()) {
+                // The adapter owns the ads from here on.
+                val batchAds = ads.toList()
+                ads.clear()
+                publishNativeAds(batchAds, listener)
+            } else if (errorCode != null) {
+                this@AdMobBannerAdapter.onNativeAdFailed(listener, this@AdMobBannerAdapter, errorCode)
+            }
+        }
+
+        private fun releaseAds() {
+            for (nativeAd in ads) nativeAd.destroy()
+            ads.clear()
+        }
     }
 
     companion object {
